The adapter tests call each Dart-facing operation only once. Nothing shows that a second call replaces the state left by the first. Dart code routinely re-subscribes to the stream after cancelling it, toggles DTR off after turning it on, and changes flow control or baud rate on an open port. An adapter that kept the first sink or ignored later settings would still pass today. I want the existing tests to cover these repeated calls: a second subscription after a cancel, DTR set back to false, and a second round of port settings.

Two tests touch the state that Dart can change over the life of a port. servesPortToDart listens on CHANNEL + "/stream" and checks that the returned sink is what the adapter keeps in buffer. It then cancels and checks that buffer is null. opensWritesAndConfiguresPort sends setDTR with true and reads back the first log line under the "UsbSerialPortAdapter" tag. It also sends setFlowControl with 3 and setPortParameters with baudRate 115200, then asserts flowControl 3 and baudRate 115200 on the port.

Each of these is a single transition away from the starting state. That leaves a class of faults untested. Suppose the adapter only accepted the first listen, so a second one left buffer null. Suppose setDTR only logged or applied a true value. Suppose the setters only wrote the port when its fields were still at their defaults. The present assertions would still pass in all three cases. In practice, a Dart client that disposes and recreates its stream listener, or reconfigures the port after opening it, follows exactly those paths.

The gap is in coverage, not in the adapter, so I will extend the two tests that already set up the right state rather than write new ones. A separate test for re-listening would have to repeat the adapter construction and the first listen/cancel cycle only to reach the point where servesPortToDart already stands. The setter checks belong in the same place for the same reason: the port is open and the first values have just been asserted. Keeping them together also keeps the log-order check meaningful, because the second DTR line has to follow the first one in the same test.

For the stream, I add a second listen after the existing cancel. I assert that its returned sink is the one now held in buffer, then cancel again and assert null. I do not assert that the new sink differs from the first. The current lines do not promise that, and the contract that matters is only that buffer tracks the latest listen.

For DTR, I send setDTR with false right after the existing true check. The existing comment says the log line gives the value applied, and the first entry reads "set DTR to true". So the second entry, at index 1, should read "set DTR to false". Index 0 being the DTR line already shows that open and write left no line under that tag before it. The second line should therefore land at index 1 unless setDTR itself logs twice, which the first check would probably have caught.

For the port settings, after the 3/115200 assertions I send setFlowControl with 1 and setPortParameters with baudRate 9600. I keep dataBits 8, stopBits 1 and parity 0 from the first call, so the only difference is the baud rate. That avoids depending on how the port treats unusual framing values. Then I assert flowControl 1 and baudRate 9600. Today, after the first round, the port holds 3 and 115200. With the second round, a correct adapter moves it to 1 and 9600. An adapter that ignored repeat calls would leave 3 and 115200 and fail both new assertions.

A few edge cases need care. The setRTS-with-null check and the close still follow the new lines, so they run on a port whose settings have changed. That should not matter, because close takes no arguments and setRTS fails on the missing map before touching the port. The comment above the configuration block says the assertions only read back flow control (3) and baud rate (115200). That remains true for that block, since the new checks sit after it with their own comment. The summaries above both test methods do need to mention the repeated calls, so they keep describing what each test covers.

The new assertions pin down three behaviours. Buffer follows the most recent listen, not just the first one. The DTR log records each applied value in order, including false. The flow control and baud rate on the port always reflect the latest call.

@@ -113,7 +113,8 @@
         }
     }
 
-    // The adapter serves port 2; a listen sets the sink, a cancel clears it.
+    // The adapter serves port 2; a listen sets the sink, a cancel clears it, and a listen after
+    // the cancel sets it again.
     @Test
     public void servesPortToDart() {
         UsbSerialPortAdapter adapter = new UsbSerialPortAdapter(messenger, 2, port);
@@ -124,12 +125,18 @@
         assertSame(messenger.listen(CHANNEL + "/stream", null), adapter.buffer);
         messenger.cancel(CHANNEL + "/stream", null);
         assertNull(adapter.buffer);
+        // Dart may subscribe again after cancelling; the new sink must take the cleared place in
+        // buffer, and a second cancel must clear it again.
+        assertSame(messenger.listen(CHANNEL + "/stream", null), adapter.buffer);
+        messenger.cancel(CHANNEL + "/stream", null);
+        assertNull(adapter.buffer);
         // Unknown methods are answered with notImplemented rather than an error.
         assertEquals("notImplemented", invoke("foo", null).outcome);
     }
 
     // Open queues the read, or nothing without a connection; written bytes reach the writer,
-    // null or empty data nothing; the setters reach the port.
+    // null or empty data nothing; the setters reach the port, and a second call to a setter
+    // replaces the value of the first.
     @Test
     public void opensWritesAndConfiguresPort() throws InterruptedException {
         new UsbSerialPortAdapter(messenger, 2, port);
@@ -157,12 +164,21 @@
         invoke("setDTR", Map.of("value", true));
         // setDTR leaves a log line under the adapter's tag that gives the value it applied.
         assertEquals("set DTR to true", ShadowLog.getLogsForTag("UsbSerialPortAdapter").get(0).msg);
+        // Clearing DTR again leaves a second line, after the first, that gives the new value.
+        invoke("setDTR", Map.of("value", false));
+        assertEquals("set DTR to false", ShadowLog.getLogsForTag("UsbSerialPortAdapter").get(1).msg);
         invoke("setFlowControl", Map.of("flowControl", 3));
         // Port parameters come as one map; the assertions below only read back the flow control
         // (3) and the baud rate (115200).
         invoke("setPortParameters", Map.of("baudRate", 115200, "dataBits", 8, "stopBits", 1, "parity", 0));
         assertEquals(3, port.flowControl);
         assertEquals(115200, port.baudRate);
+        // A second round of settings must overwrite the first rather than be ignored; only the
+        // flow control and the baud rate differ from the first round.
+        invoke("setFlowControl", Map.of("flowControl", 1));
+        invoke("setPortParameters", Map.of("baudRate", 9600, "dataBits", 8, "stopBits", 1, "parity", 0));
+        assertEquals(1, port.flowControl);
+        assertEquals(9600, port.baudRate);
         // Unlike write, setRTS with no arguments lets the NullPointerException out of invoke
         // instead of replying.
         assertThrows(NullPointerException.class, () -> invoke("setRTS", null));
